The expandable list adapter repeats itself in several places. Both row builders carry the same inflate-if-not-recycled block, differing only in the layout. The children map is looked up twice on every count. The header indicator's visibility and arrow image are set through parallel if/else branches that write the same views with mirrored values. This makes the adapter harder to read, and the two inflation paths could drift apart. The aim is a tidier adapter with each concern written once. Rows, indicators, counts and clicks must look and behave exactly as they do now.

The adapter builds two kinds of rows. Category headers come from a list and sub-category rows come from a map keyed by group position. Both getGroupView and getChildView start the same way. If convertView is null, each fetches the LayoutInflater system service from mContext and inflates a layout with a null parent. The group version uses R.layout.list_group and the child version uses R.layout.list_item. Only the group copy carries the comment explaining why nothing is attached to a parent. The two blocks are the same apart from the layout id, so this is the clearest duplication in the class.

The children map has the same kind of repetition. getChildrenCount calls this.mMapDataChilds.get(groupPosition) once to test for null and a second time to read the size. getChild makes its own direct map lookup. The rule that children live under the group position as the key is therefore written out three times. The field comment documents that keying, and it reads more naturally if every access goes through a single lookup.

The indicator section of getGroupView is the third spot. One if/else sets both ivIndicatorGroup and ivDividerIndicator to View.INVISIBLE when getChildrenCount returns 0, and to View.VISIBLE otherwise. A second if/else picks the arrow-up drawable when isExpanded is true and the white arrow-down drawable when it is not. Each pair of branches differs only in a value. Picking that value once and writing it once states the intent more directly than mirrored branches do.

My plan has three parts. I add a private getChildList(int groupPosition) that returns the map entry, or null when there is none. getChildrenCount reads it into a local and returns its size or 0. getChild calls it and indexes into the result. I add a private inflateIfNeeded(View convertView, int layoutResId) that returns convertView unchanged when it is non-null and otherwise inflates the given layout with a null parent. Both row builders call it with their own layout. The explanation about the missing parent moves into the helper's doc comment so it now covers both rows.

I could go further and fold the typeface setup into a helper as well. In getGroupView, though, the header text is set at the very end, after the click listeners are attached. Moving it would drag the listener code into the change for little gain. Pulling the whole header binding into a view-holder class would also be a bigger restructuring than this cleanup needs. I leave the listeners and the text binding alone.

Behaviour has to stay exactly the same. getChildList returns null for a missing key, just as the direct lookup did. getChildrenCount therefore still reports 0 for such groups, and getGroupView still hides the indicator for them. getChild keeps the documented assumption that the entry exists. On a missing key it fails with a NullPointerException, just as it does today, so the comment above it stays true. inflateIfNeeded returns the same convertView instance when one is recycled. That matters because getGroupView attaches a click listener to that view afterwards and the list relies on the returned view. The video-header test, the clickable reset and the indicator click listener are all untouched.

Two groups show the behaviour. Take group 0, a category with no entry in mMapDataChilds, drawn collapsed. Today getChildrenCount makes the first lookup, gets null and returns 0. Both views become INVISIBLE and the arrow-down drawable is set. After the change, getChildList returns null, the count is again 0, indicatorVisibility is View.INVISIBLE, and it is applied to both views. isExpanded is false, so the ternary again selects ic_white_action_hardware_keyboard_arrow_down. Now take group 1 with three sub-categories, drawn expanded. Before, the count is 3, both views become VISIBLE and the arrow-up drawable is set. After, the count is still 3, indicatorVisibility is View.VISIBLE, and the ternary selects ic_action_hardware_keyboard_arrow_up.

The INVISIBLE-versus-GONE comment explains why the space is kept, and I keep it next to the single visibility decision. The "//If the item is expanded" comment stays above the drawable choice. No public method changes its signature. The constructor that MainActivity uses to build the adapter keeps its four parameters. The new methods are private, so nothing outside the class can come to depend on them.

The only new calls are to code the file already uses: LayoutInflater, Context.LAYOUT_INFLATER_SERVICE and the List type from java.util. No new import is needed. The group and child layouts keep their ids. convertView is reassigned from the helper's return value, so the findViewById calls that follow still run against the row that was actually used.

A test should pin down a few things. With a non-null convertView, each row builder returns that same instance. With a null one, each returns a fresh view of the right layout. getChildrenCount should give 0 for a position missing from the map and the list size for a present one. For the header, indicator and divider visibility should be INVISIBLE when there are no children and VISIBLE when there are, and the arrow drawable should follow isExpanded. These cases should all pass unchanged against the present code, which is the real check that this is a pure refactor.

@@ -60,7 +60,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry reports zero children instead of failing, and getGroupView
         // relies on this to hide the indicator for such groups.
-        return this.mMapDataChilds.get(groupPosition) != null ? this.mMapDataChilds.get(groupPosition).size() : 0;
+        List<SubCategoryPojo> childList = getChildList(groupPosition);
+        return childList != null ? childList.size() : 0;
     }
 
     @Override
@@ -72,7 +73,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes getChildrenCount gave more than zero for this group, so the map entry exists and
         // childPosition is below its size.
-        return this.mMapDataChilds.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,6 +101,26 @@
         this.mContext.startActivity(intent);
     }
 
+    /**
+     * Looks up the children of a group by its position; null when the map holds no entry for it.
+     */
+    private List<SubCategoryPojo> getChildList(int groupPosition) {
+        return this.mMapDataChilds.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout. Inflated
+     * without a parent, so nothing is attached here; the list attaches the returned view itself.
+     */
+    private View inflateIfNeeded(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflator = (LayoutInflater) this.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflator.inflate(layoutResId, null);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
 
@@ -108,13 +129,7 @@
         String headerTitle = categoryPojo.getCategory_title();
 
         //Setting adapter LIST_group layout to the convertView
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so nothing is attached here; the list attaches the
-            // returned view itself.
-            convertView = inflator.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
 
         TextView txtListHeader = (TextView) convertView.findViewById(R.id.tvlblListHeader);
         txtListHeader.setTypeface(Fonts.getRegular(this.mContext));
@@ -139,23 +154,16 @@
         }
 
         //If there are no Sub-Categories, it must not show the arrow-up and arrow-down indicator
-        if (this.getChildrenCount(groupPosition) == 0) {
-            // INVISIBLE rather than GONE keeps the space, so headers with and without children
-            // stay aligned.
-            ivIndicatorGroup.setVisibility(View.INVISIBLE);
-            ivDividerIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            ivIndicatorGroup.setVisibility(View.VISIBLE);
-            ivDividerIndicator.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space, so headers with and without children
+        // stay aligned.
+        int indicatorVisibility = this.getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE;
+        ivIndicatorGroup.setVisibility(indicatorVisibility);
+        ivDividerIndicator.setVisibility(indicatorVisibility);
 
         //If the item is expanded then arrow-up indicator will be shown
-        if (isExpanded) {
-            ivIndicatorGroup.setImageResource(R.drawable.ic_action_hardware_keyboard_arrow_up);
-        } else {
-            ivIndicatorGroup.setImageResource(R.drawable.ic_white_action_hardware_keyboard_arrow_down);
-
-        }
+        ivIndicatorGroup.setImageResource(isExpanded
+                ? R.drawable.ic_action_hardware_keyboard_arrow_up
+                : R.drawable.ic_white_action_hardware_keyboard_arrow_down);
 
         //If arrow-up or arrow-down indicator is clicked
         ivIndicatorGroup.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +191,7 @@
         final String childTitle = subCategoryPojo.getCategory_title();
 
         //Setting adapter LIST_item layout to the convertView
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item);
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         txtListChild.setTypeface(Fonts.getRegular(this.mContext));
